Once an animation Y offset has been set on the icon style builder, it cannot be withdrawn; passing 0 still counts as an offset. Callers who reuse a builder need a way back to the unset state, so that anim_offset_y is left out again.

The builder starts with animated true and animOffsetY 0. Calling setAnimOffsetY clears the flag and stores the number, and the comment on the field says outright that no setter turns it back on. The flag, not the number, separates "no offset chosen" from "offset chosen", so the move is one way: a builder that has carried an offset once carries one for good. Anyone who prepares one builder and varies it between splash screens has to start over with a fresh one and repeat every other setting.

I want an explicit clearAnimOffsetY on the builder that puts both fields back to their initial values. Treating setAnimOffsetY(0) as a reset would be shorter, but 0 is a legitimate offset today and callers who pass it would silently get different output. A public setter for animated would also work, yet it would let the flag and the number disagree, for instance true with a leftover 120. A single method that resets the pair avoids that and chains like the other setters.

Take setAnimOffsetY(120) as an example. It leaves animated false and animOffsetY 120, and the nearest thing to an undo at present, setAnimOffsetY(0), leaves animated false with 0, which is still a set offset. With the new method called after setAnimOffsetY(120), animated is true and animOffsetY is 0, the same as a builder that was never touched. Calling it on a fresh builder changes nothing, and a later setAnimOffsetY(30) sets an offset again as usual.

The comment on animated becomes false and has to be reworded. Built configs share the builder, so clearing also affects one that is already built; SplashAd.show calls toJson at display time, which makes this worth stating in the method's comment. A test should pin that anim_offset_y is absent after set then clear, present with 0 after setAnimOffsetY(0), and present again after clear then set.

@@ -55,7 +55,8 @@
         public int bottomMargin = 95;
         public int iconSize = 44;
         /**
-         * Starts true and is only ever cleared, by setAnimOffsetY; no setter turns it back on.
+         * Starts true, meaning that no offset is set and anim_offset_y is left out of the JSON.
+         * setAnimOffsetY clears it; clearAnimOffsetY turns it back on.
          */
         public boolean animated = true;
 
@@ -141,5 +142,16 @@
             this.animOffsetY = animOffsetY;
             return this;
         }
+
+        /**
+         * 取消已设置的 Y 方向偏移，恢复到未设置的状态，不再写入 anim_offset_y。
+         * 与 setAnimOffsetY(0) 不同，后者仍会写入 anim_offset_y，值为 0。
+         * 已经 build 出的配置引用同一个 builder，因此也会受到影响
+         */
+        public IconStyleConfigBuilder clearAnimOffsetY() {
+            this.animated = true;
+            this.animOffsetY = 0;
+            return this;
+        }
     }
 }
